Loading saved progress accepts any digits that decode from the save file. A file holding level 0 unlocks no level at all. A level beyond the last one unlocks levels that do not exist, and it also blocks every later save, because nothing can ever beat it. Such values should be treated like an unreadable file: load as level 1, so that the next real save repairs the file.

Today cargaPartidas reads the first line of the save file and decodes it with decifraInfo. It returns Integer.parseInt of the result, or 1 if parsing throws. The only check is whether the text decodes to digits. A line of a single 'x' decodes to "0" and is returned as 0. A line of 'c' followed by two 'x' decodes to "100" and is returned as 100. MenuNiveles uses this number directly as the count of unlocked levels. With 0, the player can start nothing. With 100, the menu is asked to unlock far more levels than NUMERO_NIVELES. The level count is probably below 100, since saving 21 is refused while 20 is kept.

The large value does further damage through guardaPartidaActual. That method only writes when cargaPartidas() is below the new level. A stored 100 therefore beats every legitimate level, and the file stays wrong forever. The writer already refuses anything above MenuNiveles.NUMERO_NIVELES. So any value outside 1 to NUMERO_NIVELES can only come from a damaged or hand-edited file.

I could clamp a large value down to NUMERO_NIVELES instead of rejecting it. But that would unlock every level from a file that is plainly not one the game wrote. The file header already promises a fallback to 1 for unreadable files, so treating out-of-range values the same way keeps one rule. Returning 1 also repairs the file: the next completed level is greater than 1, so guardaPartidaActual overwrites the bad line. The upper bound is inclusive, because guardaPartidaActual itself stores NUMERO_NIVELES when the last level is finished.

While restructuring the method, I also want the null and empty decode handled explicitly rather than through an exception. Today an empty line decodes to "", and a foreign character makes decifraInfo return null. Both only reach 1 because parseInt throws. I check for those cases before parsing. I then catch only NumberFormatException, which remains for digit strings too long to fit in an int. Leading 'x' characters still decode to leading zeros that parseInt accepts, so "xc" still loads as 1, as it does now. The header comment needs one more clause so it states the range rule.

A test should write a save file holding a single 'x' and expect cargaPartidas to return 1, not 0. It should write a code above NUMERO_NIVELES and expect 1 as well. It should then call guardaPartidaActual(2) and expect 2, which proves that the file heals itself. Existing expectations stay as they are: saving 12 then 5 keeps 12, and saving 20 then 21 keeps 20. An empty or missing file still gives 1.

@@ -2,7 +2,8 @@
  * Saves the highest level reached as one line in a save file, writing each decimal digit as a
  * substituted letter. guardaPartidaActual reads the stored value through cargaPartidas. It
  * rewrites the file only when the new level is higher than that value and within the level count.
- * Reading falls back to 1 when the file is missing or unreadable.
+ * Reading falls back to 1 when the file is missing or unreadable, or when it holds a level
+ * outside 1 to the level count, so that the next save can overwrite it.
  */
 package com.welneno.spriteexploderlite.util;
 
@@ -131,8 +132,22 @@
 		String	conten=leer();
 		if (conten!=null)
 		{
-			// A null or garbled decode makes parseInt throw, so the method falls back to level 1.
-			try { return Integer.parseInt(decifraInfo(conten)); } catch (Exception pass) {}
+			String	decifrado=decifraInfo(conten);
+			// An empty line or a character outside the table leaves nothing to parse.
+			if (decifrado!=null && decifrado.length()>0)
+			{
+				try
+				{
+					int	nivel=Integer.parseInt(decifrado);
+					// Level 0 or a level beyond the last one cannot come from guardaPartidaActual,
+					// so such a value is treated like an unreadable file.
+					if (nivel>=1 && nivel<=MenuNiveles.NUMERO_NIVELES) return nivel;
+				}
+				catch (NumberFormatException pass)
+				{
+					// Too many digits to fit in an int.
+				}
+			}
 		}
 		return 1;
 	}
